In a treasure-send message, the sender's avatar is only a picture. The action button reports its taps to the screen that built the holder, but touching the avatar does nothing, and the screen has no way to ask for it. We want a screen to be able to opt in to a tap on the avatar, to a long press on it, or to both, and to learn which chat message was touched. Screens that do not opt in must see no change, and a row without a treasure must never react for a message it showed earlier.

The holder loads the sender's avatar from `bean.senderAvatar` and then attaches a click listener to `actionBtnView` only. `Payload` has a single field, `listener`, and its `OnTreasureClickListener` receives the treasure bean. Nothing is ever attached to `senderAvatarView`, so a screen that wants to open a profile from the avatar, or mention the sender on a long press, has no hook for it. The missing part is an option on `Payload` plus the binding that honours it.

I add two nullable fields to `Payload`, `avatarClickListener` and `avatarLongClickListener`, both null by default. `ChatRoomActivity` creates a `Payload`, sets `listener` to open the treasure by `bean.redId`, and passes it to every holder of this kind. That code keeps compiling, because the class still has a no-argument constructor and `listener` keeps its name and type. Its button still calls the same listener with the same bean.

I could reuse `OnTreasureClickListener` for the avatar, but it hands over a `TreasureBean`, which describes the treasure. An avatar gesture is about who sent the message, so the caller is better served by the `ChatRoomMessage`, from which it can also reach the bean through `treasureMessage`. A small `OnAvatarClickListener` that takes the view and the message covers both gestures. Because it is a `fun interface`, it can be written as a lambda in the same way as the existing one. I also leave the existing interface alone, since a second abstract method there would break lambda construction.

The part that needs care is clearing. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and `setOnLongClickListener` does the same for long presses. If I simply passed null when nobody opted in, the avatar would start to swallow touches that today can reach the row behind it. So the clearing branch also sets `isClickable` or `isLongClickable` back to false. This matches an ordinary `ImageView`. It still has to be checked that the layout does not declare the avatar clickable itself, because that attribute would now be overridden.

Rows are recycled, so the branch for a message without a treasure bean matters as well. It already sets the avatar drawable to null and clears the button listener. Once the avatar can carry gestures, that branch has to drop them too, otherwise an empty avatar area could still report the previous message. I put both cases in one helper, `bindAvatarGestures`, which takes the message for a treasure row and null for a plain one. The comment on that branch and the header comment both describe what is cleared, so they have to mention the gestures.

The button code casts `payload` to `Payload` inside `onBind`. The helper needs the same object, so I do the cast once in a `callbacks` property. A payload of any other type gives null there, so the button tap stays a no-op and the avatar stays inert. The listeners are still read through `callbacks` at the moment of the touch, as the button does today. Whether the avatar reacts at all, however, is decided at bind time, so an avatar listener assigned after a row is bound takes effect on that row's next bind.

Take a message with the text "Hi" and a treasure bean, and a `Payload` with only `listener` set. Under the present lines a tap on the button calls `listener` with the bean, and a tap on the avatar calls nothing. Under the new lines both results are the same, and the avatar is left neither clickable nor long-clickable. If the screen also sets `avatarClickListener`, a tap on the avatar calls it once with the avatar view and the "Hi" message. If the same holder is then bound to a message whose `treasureMessage` is null, the avatar is emptied and a touch on it calls nothing.

When both avatar listeners are set, a long press must not also count as a tap, so the long-click lambda returns true to consume the event. When only the long press is wanted, the avatar still takes the touch, because a long-clickable view handles touch events, so a short tap there does nothing. I accept that, since the screen has explicitly asked for gestures on the avatar.

A test should bind a treasure message with each combination of the two avatar listeners and check the calls, the message passed, and the `isClickable` and `isLongClickable` flags. It should also bind a treasure message and then a plain one on the same holder, and confirm that neither avatar gesture reports anything afterwards. A last case with only `listener` set should confirm that the button still delivers the bean of the latest bind.

@@ -2,8 +2,9 @@
  * Renders a treasure-send message as the message text followed by a second line with the gold
  * amount, where the number is highlighted. It also shows the sender's avatar and an action button
  * that hands the treasure bean to a listener. When the message has no treasure bean, only the
- * plain text is shown, and the avatar and the button listener are cleared. Clicks go to the
- * listener of the Payload passed in when the holder was built.
+ * plain text is shown, and the avatar, its gestures and the button listener are cleared. Clicks
+ * go to the listeners of the Payload passed in when the holder was built. The avatar reacts to a
+ * tap or a long press only when the Payload has a listener for that gesture.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message
 
@@ -30,16 +31,20 @@
     private val contentTextView: TextView = itemView.findViewById(R.id.tv_tip)
     private val actionBtnView: ImageView = itemView.findViewById(R.id.btn_action)
 
+    // Null when the payload is not this class's Payload, which makes every gesture a no-op.
+    private val callbacks: Payload? = payload as? Payload
+
     override fun onBind(message: ChatRoomMessage?) {
         super.onBind(message)
         // A null message leaves every view as the previous bind left it.
         message ?: return
 
-        // Without a treasure bean, only the plain text is shown. The avatar and button listener
-        // are cleared.
+        // Without a treasure bean, only the plain text is shown. The avatar, its gestures and the
+        // button listener are cleared.
         val bean = message.treasureMessage ?: return kotlin.run {
             contentTextView.text = message.text
             senderAvatarView.setImageDrawable(null)
+            bindAvatarGestures(null)
             actionBtnView.setOnClickListener(null)
             // Unit makes the run block's value fit the early return from onBind.
             Unit
@@ -65,17 +70,49 @@
         contentTextView.text = spanContent
 
         senderAvatarView.loadSenderAvatar(bean.senderAvatar)
+        bindAvatarGestures(message)
 
-        // The click lambda captures this bind's bean. A payload that is not this class's Payload
-        // makes the tap a no-op.
-        val data = payload as? Payload
+        // The click lambda captures this bind's bean.
         actionBtnView.setOnClickListener {
-            data?.listener?.onClick(it, bean)
+            callbacks?.listener?.onClick(it, bean)
+        }
+    }
+
+    // Attaches the avatar gestures that the Payload has a listener for and clears the others. A
+    // null message clears both, so a recycled row does not report the message it showed before.
+    private fun bindAvatarGestures(message: ChatRoomMessage?) {
+        if (message != null && callbacks?.avatarClickListener != null) {
+            senderAvatarView.setOnClickListener {
+                callbacks?.avatarClickListener?.onClick(it, message)
+            }
+        } else {
+            senderAvatarView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so that is undone here.
+            senderAvatarView.isClickable = false
+        }
+
+        if (message != null && callbacks?.avatarLongClickListener != null) {
+            senderAvatarView.setOnLongClickListener {
+                callbacks?.avatarLongClickListener?.onClick(it, message)
+                // Consumed, so that the long press does not also count as a tap.
+                true
+            }
+        } else {
+            senderAvatarView.setOnLongClickListener(null)
+            senderAvatarView.isLongClickable = false
         }
     }
 
     class Payload {
         var listener: OnTreasureClickListener? = null
+
+        // Optional. Set these before the rows are bound.
+        var avatarClickListener: OnAvatarClickListener? = null
+        var avatarLongClickListener: OnAvatarClickListener? = null
+    }
+
+    fun interface OnAvatarClickListener {
+        fun onClick(v: View, message: ChatRoomMessage)
     }
 
     fun interface OnTreasureClickListener {
